An IPv6 local pool is defined by a start address, a prefix length and an address count, with the count allowed anywhere from 1 to 16384. Nothing relates that count to the prefix. For example, "ipv6 local pool p 2001:db8::1/126 10" produces a pool of ten addresses, although only three addresses from the start address to the end of that /126 lie inside the network. The pool should stop at the end of the prefix: when the count asks for more addresses than remain in the prefix from the start address, it should be reduced to the number that fit.

Today `execute` takes the start address from object 0 and the parsed mask from object 1. It keeps only the mask's prefix length and reads the count with `args.getInt(0)`. It passes all of these unchanged to the `IpLocalPool` constructor. The only limit on the count is the `addRange` call in `defineLocalPoolSyntax`, which takes 1 and 16384 as its bounds. That check knows nothing about the prefix, so a narrow prefix can hold a pool that runs well past the network it names. The pool's start address can also sit partway into the prefix, which leaves even fewer addresses.

I want `execute` to work out how many addresses lie between the start address and the last address of its prefix. It should then use the smaller of that number and the requested count. Counting from the start address, rather than from the bottom of the prefix, matters here. A pool starting at `::1` in a /126 has three usable addresses, not four.

I put the arithmetic in a small static helper next to `execute`. It takes the address text, the prefix length and the requested count, and returns the count to use. I parse the address with `InetAddress.getByName` from the standard library. For an IPv6 literal this gives the 16 raw bytes without any name lookup. I wrap those bytes in an unsigned `BigInteger`, since a 128-bit value does not fit in a long. Masking with the low `128 - prefixLength` bits gives the offset of the start address inside its prefix. The addresses still available are `2^(128 - prefixLength)` minus that offset, which is always at least 1. If that is smaller than the request, the helper returns it. It cannot exceed the request there, and the request is at most 16384, so `intValue()` is safe.

I considered rejecting the command instead of trimming the count. `execute` already declares `ConfigException`, but none is built anywhere in this class. Inventing a message and constructor form for it would be guesswork about that type. Trimming keeps the command accepted as it is today and only stops the pool from spilling outside its network.

For the edge cases, the helper returns the request unchanged whenever it cannot reason about the input. That covers a prefix length outside 0..128, text without a colon, text that `InetAddress` rejects as an IPv6 literal (it throws `UnknownHostException`, which I catch), and an address that does not come back as 16 bytes. The colon check matters because `getByName` would otherwise try a DNS lookup on arbitrary text. With a colon present it only parses the literal. `fromAddr.toString()` is probably a plain IPv6 literal, since it is already handed to the `IpAddress(String)` constructor, but I keep the fallback in case it is not. A /128 gives exactly one address. Any prefix of /114 or shorter, with a start address at the bottom of the prefix, holds at least 16384 addresses, so no request the syntax accepts is trimmed there.

Two examples show the effect. For "2001:db8::1/126" with a count of 10, the code today builds a pool of 10 addresses. With the new lines, the host mask is 3, the offset is 1 and the available count is 4 - 1 = 3, so the pool gets 3. For "2001:db8::/64" with a count of 100, the available count is 2^64, far more than 100, so the pool keeps 100 as before.

Three other places also change. The upper bound 16384 becomes a named constant beside `argCount`, so the syntax definition and the comment in `execute` both refer to it instead of a repeated literal. The 1 and 16384 bounds stay exactly as the parser sees them today. The comment above `numAddr` is rewritten because the count is no longer only what the range check allows. The new imports are `java.math.BigInteger`, `java.net.InetAddress` and `java.net.UnknownHostException`. The constructor and the registration with `Ipv6Command2` stay untouched, so `new Ipv6LocalPool(ipv6Settings)` in the component registry behaves as before.

A test should call the helper directly. It should check that the /126 example from `::1` gives 3, that a start address at the last address of a /120 gives 1, and that a /128 gives 1. It should also check that a /64 leaves 100 alone, and that non-literal text or a prefix length of 129 returns the request unchanged.

@@ -9,6 +9,10 @@
 import com.cisco.pdm.pdmdata.NetworkMask;
 import com.cisco.pdm.pdmdata.acl.IpAddress;
 import com.cisco.pdm.pdmdata.acl.Netmask;
+
+import java.math.BigInteger;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class Ipv6LocalPool extends StateMachine
 {
@@ -27,6 +31,9 @@
     public static final int addressIndex = constantCounter++;
     public static final int addressLengthIndex = constantCounter++;
     public static final int argCount = constantCounter;
+
+    /** Largest address count the syntax accepts for one pool. */
+    public static final int maxPoolAddresses = 16384;
 
     /* Constructs a new Ipv6LocalPool command.
      */
@@ -48,14 +55,45 @@
         // there.
         NetworkMask netMask = (NetworkMask) args.getObject(1);
         String poolName = args.getString(0);  
-        // The address count is bounded to 1..16384 by the addRange in defineLocalPoolSyntax.
-        int numAddr = args.getInt(0);
+        // The address count is bounded to 1..maxPoolAddresses by the addRange in
+        // defineLocalPoolSyntax, and is then trimmed so the pool does not run past
+        // the end of the prefix that the start address belongs to.
+        int numAddr = limitToPrefix(fromAddr.toString(), netMask.getPrefixLength(), args.getInt(0));
 
         // Only the prefix length of the parsed mask is carried over into the Netmask.
         IpLocalPool ipLocalPool = new IpLocalPool(poolName, new IpAddress(fromAddr.toString()), new Netmask(netMask.getPrefixLength(), true), numAddr);        
         config.getNatPool().addEntry(ipLocalPool);                
         
         return null;
+    }
+
+
+    /* Returns the requested address count, reduced if needed so that a pool
+     * starting at addr stays inside the addr/prefixLength network. If the
+     * address cannot be read as an IPv6 literal the count is returned unchanged.
+     */
+    static int limitToPrefix(String addr, int prefixLength, int requested)
+    {
+        if (prefixLength < 0 || prefixLength > 128 || addr == null || addr.indexOf(':') < 0) {
+            return requested;
+        }
+        byte[] bytes;
+        try {
+            bytes = InetAddress.getByName(addr).getAddress();
+        } catch (UnknownHostException e) {
+            return requested;
+        }
+        if (bytes.length != 16) {
+            return requested;
+        }
+        int hostBits = 128 - prefixLength;
+        BigInteger prefixSize = BigInteger.ONE.shiftLeft(hostBits);
+        BigInteger offset = new BigInteger(1, bytes).and(prefixSize.subtract(BigInteger.ONE));
+        BigInteger available = prefixSize.subtract(offset);
+        if (available.compareTo(BigInteger.valueOf(requested)) < 0) {
+            return available.intValue();
+        }
+        return requested;
     }
 
 
@@ -74,7 +112,7 @@
         resetToEmpty(argCount);
 
         // arg4 = ipv6 local pool addr/len num_addr
-	addRange(addressLengthIndex, argCount, -1, 0, 1, 16384,
+	addRange(addressLengthIndex, argCount, -1, 0, 1, maxPoolAddresses,
 		"ipv6 local pool address/length num_addrs");
 
         // arg3 = ipv6 local pool addr/len
